Rows in the movements list can show data that belongs to another movement. If a movement's stored date cannot be read, the rest of its row is skipped: a recycled row keeps the previous movement's values, highlight and click position, so a tap picks the wrong movement. A missing cashier likewise leaves the previous name showing. Every row must show only its own data and stay selectable, with an unreadable date shown as stored. Selecting a row should also stop reloading both affected rows from the database; only highlight and click position need refreshing then.

The weakness sits in how onBindViewHolder is ordered. Everything a row needs happens inside one try block, and the first statement in it parses the stored date. Any exception there jumps to the catch, which logs it and does nothing else. The position tag, the click listener and the highlight come last in the same block, so the things that make a row usable depend on every earlier step succeeding.

That would be merely ugly if each row started from a fresh view, but holders are recycled. The present code knows this for one field: txtInvoiced is emptied first, with a comment saying a previous row's "yes" would otherwise persist. No text field, not even that one, gets that treatment at the start of the bind, so when the date fails, all of them keep whatever the last movement put there.

Take a holder last bound at position 2 and now reused for position 9, whose stored date is the text "n/d", which I assume the international pattern rejects. Today the parse throws, the catch logs, and the row at 9 shows the date, number, total and cashier of the movement at 2. Its tag is still 2, and since onClick reads that tag back as the position, a tap on row 9 selects row 2. If row 2 was highlighted when its holder was last bound, row 9 appears highlighted too.

With the new order the same bind first sets the tag to 9, attaches the listener and paints the background by comparing 9 with select. Then it blanks the fields, and only then starts on the movement's data. formatDate catches the parse failure itself, logs it and hands back "n/d", so the date column shows exactly what is stored, and binding goes on to the number, the pieces and the rest. A tap reports 9.

A holder that has never been bound fails differently today: it has no tag and no listener from this code, so the row is mostly empty and inert. The same ordering cures that as well, because the click wiring no longer waits for the date.

I considered just moving the date to the end of the try block. That would rescue the other fields for this one failure, but a later one, such as the fidelity call the existing comment warns about, would still leave old values in the fields after it. Blanking every field up front covers all of these with one rule: whatever a row shows was written by this bind. If the fidelity call throws, the fields after it stay empty rather than wrong, and the row can still be selected. I leave the outer catch in place for that case, since wrapping every field in its own handler would be noisy and gain little.

Showing the raw date instead of an empty cell is a choice. An empty cell would hide that something is off, while the stored text gives the user a way to recognise the movement. If the stored value is null, the parse fails in the same way and setText receives null, which TextView treats as empty text, so that case needs no branch of its own. A date that parses goes through the same two patterns as before and looks the same.

The cashier has its own version of the problem, with no exception involved. The name is written only when getCassiere returns something, and the comment says the field is left untouched otherwise. If the recycled holder last showed one cashier and the new movement's cashier is not found, the old name stays and credits the sale to the wrong person. Once clearFields has run, untouched means blank, so the condition can stay and only its comment has to change. The separate emptying of txtInvoiced becomes redundant and goes into the common step.

The two icons belong in that step too. Both are set on every successful bind, but they come after the date, the fidelity and both database calls, so a failure earlier leaves the previous movement's icons standing. Setting them to a null drawable is safe for an ImageView. The cash register image then looks the same as for a printed movement, which is already transparent; that is a small ambiguity on a row that has failed anyway, and the exception is still in the log.

The second half of the job is selection. setSelected notifies the old and new positions without saying what changed, so both rows go through a full bind. Each of those looks up the cashier in DBHandler, and an "SC" movement also triggers haveADigitalSC. Moving from row 2 to row 5, with both of type "SC", costs four database calls just to change two background colours.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. With SELECTION_CHANGED as the payload, the move from 2 to 5 calls bindPosition for each row and touches the database zero times. Remembering cashier lookups in a map would be an alternative, but it would raise the question of when a remembered name goes stale, and it would still redraw all the text for a colour change. A payload carries no such state.

The payload path has to be conservative. An empty list means a full bind, and so does any payload other than SELECTION_CHANGED in the list, so an ordinary notification for the same row is never swallowed. RecyclerView may also drop the payload when the row is not attached; that ends in a full bind, which reads select and paints the right colour. I keep the tag and listener in bindPosition next to the colour, so a selection refresh still renews the click position as it does today.

Two effects are worth knowing. A caller that alters a movement and relies on setSelected to redraw its fields no longer gets that; it has to notify the position itself, and the comment on setSelected should say so. I still have to check whether any screen does this, though it is probably rare. The other is visual: with a payload the default item animator reuses the same holder, so the brief cross-fade on the two rows disappears. The first selection still notifies position -1 for the old row, as now, and that matches no row.

A test should bind one holder twice: first with a complete movement at position 2, then with an unreadable date at 9, and check that the date is the stored text, the number is the second movement's and the tag is 9. A second case should bind a movement with no known cashier after one with a cashier and expect an empty field. For selection, binding with only SELECTION_CHANGED should alter the background and make no DBHandler call, while an empty list, or a list mixing in some other object, should fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Lists Venban sales movements, showing date, number, pieces, total, fidelity, type, cashier,
- * sync, fiscal-print and invoice indicators, plus the table or room when isRisto is set. Binding
- * each row queries DBHandler for a digital SC check and a cashier lookup, so database reads run on
- * every bind. Clicks do nothing until setHandler supplies a listener. Once one is set, a click
- * stores the row position, rebinds only the old and new rows, and forwards the click. getSelect
- * returns the movement at the stored position.
+ * sync, fiscal-print and invoice indicators, plus the table or room when isRisto is set. A full
+ * bind queries DBHandler for a digital SC check and a cashier lookup; a selection change refreshes
+ * only click position and highlight, without database reads. Clicks do nothing until setHandler
+ * supplies a listener. Once one is set, a click stores the row position, refreshes only the old
+ * and new rows, and forwards the click. getSelect returns the movement at the stored position.
  */
 package it.brasabex.mobipos.adapters.venbans;
 
@@ -30,8 +30,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MovimentiVenbansAdapter extends RecyclerView.Adapter<MovimentiVenbansAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for a change that concerns only which row is selected, not the movement's data.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
     /**
@@ -81,14 +87,15 @@
     }
 
     /**
-     * Rebinds only the previous and the new positions instead of the whole list; for example,
-     * moving from 2 to 5 refreshes rows 2 and 5.
+     * Refreshes only the previous and the new positions instead of the whole list; for example,
+     * moving from 2 to 5 refreshes rows 2 and 5. Only highlight and click position are redone: a
+     * caller that has altered a movement must notify its position separately.
      */
     public void setSelected(int select){
         int oldPosition = this.select;
         this.select = select;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(select);
+        notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        notifyItemChanged(select, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -102,16 +109,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Venban v = getItem(i);
         if(v != null){
+            // Click position and highlight do not depend on the movement's data, so they are set
+            // before anything that can fail.
+            bindPosition(viewHolder, i);
+            clearFields(viewHolder);
             try{
-                // The stored date string uses the international pattern and is re-formatted with
-                // the current pattern without seconds. A parse failure jumps to the catch, which
-                // skips the rest of this row's binding.
-                Date d = DateController.getInternationalPattern().parse(v.getData());
-                DateFormat sdf = DateController.getInstance(mContext).getCurrentPatternNoSec();
-                String date = sdf.format(d);
-
-
-                viewHolder.txtDate.setText(date);
+                viewHolder.txtDate.setText(formatDate(v.getData()));
                 viewHolder.txtNumero.setText(String.valueOf(v.getNumero()));
                 // Whole counts drop their decimals, so 3.0 shows as "3"; a fractional value such
                 // as 2.5 goes through threeDecimalFormat.
@@ -128,7 +131,7 @@
                     tipo = "SCD";
                 }
                 viewHolder.txtTipo.setText(tipo);
-                // When no cashier is found, the cashier field is left untouched.
+                // When no cashier is found, the cashier field stays blank, as clearFields left it.
                 Cassiere c = dbHandler.getCassiere(v.getIdCassiere(), null, false);
                 if(c!=null){
                     viewHolder.txtCassiere.setText(c.getNominativo());
@@ -146,24 +149,73 @@
                     viewHolder.printCashRegister.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_not_cashregister, mContext.getTheme()));
                 }
 
-                // The field is cleared first because holders are recycled; without this, a
-                // previous row's "yes" would persist.
-                viewHolder.txtInvoiced.setText("");
                 if(v.getInvoiced())
                     viewHolder.txtInvoiced.setText(R.string.yes);
-
-                // onClick reads this position back as an int.
-                viewHolder.llOne.setTag(i);
-                viewHolder.llOne.setOnClickListener(this);
-                // Only the row at select is highlighted; all other rows are reset to transparent.
-                viewHolder.llOne.setBackgroundColor(mContext.getResources().getColor(
-                        (i == select ? R.color.selectedRow : R.color.transparent),
-                        mContext.getTheme()));
             }catch(Exception ex){
                 DebugLogger.getInstance().writeException(ex);
             }
         }
 
+    }
+
+    /**
+     * Leaves the movement's fields alone, and so skips the database reads, when every payload is
+     * a selection change. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlySelection &= (payload == SELECTION_CHANGED);
+        }
+        if(onlySelection){
+            bindPosition(viewHolder, i);
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPosition(ViewHolder viewHolder, int i){
+        // onClick reads this position back as an int.
+        viewHolder.llOne.setTag(i);
+        viewHolder.llOne.setOnClickListener(this);
+        // Only the row at select is highlighted; all other rows are reset to transparent.
+        viewHolder.llOne.setBackgroundColor(mContext.getResources().getColor(
+                (i == select ? R.color.selectedRow : R.color.transparent),
+                mContext.getTheme()));
+    }
+
+    /**
+     * Holders are recycled; without this, a field that the current bind does not reach would
+     * still show the previous movement's value.
+     */
+    private void clearFields(ViewHolder viewHolder){
+        viewHolder.txtDate.setText("");
+        viewHolder.txtNumero.setText("");
+        viewHolder.txtTotalePezzi.setText("");
+        viewHolder.txtTotale.setText("");
+        viewHolder.txtFidelity.setText("");
+        viewHolder.txtTipo.setText("");
+        viewHolder.txtCassiere.setText("");
+        viewHolder.txtTavoloSala.setText("");
+        viewHolder.txtInvoiced.setText("");
+        viewHolder.imgSync.setImageDrawable(null);
+        viewHolder.printCashRegister.setImageDrawable(null);
+    }
+
+    /**
+     * Re-formats a stored date from the international pattern to the current pattern without
+     * seconds. A date that cannot be parsed is logged and returned as stored.
+     */
+    private String formatDate(String data){
+        try{
+            Date d = DateController.getInternationalPattern().parse(data);
+            DateFormat sdf = DateController.getInstance(mContext).getCurrentPatternNoSec();
+            return sdf.format(d);
+        }catch(Exception ex){
+            DebugLogger.getInstance().writeException(ex);
+            return data;
+        }
     }
 
     @Override
